The Deployment menu and toolbar let a user undeploy an application but give no way to start a deployment. In the monitoring view the Deployment menu is empty and the toolbar has no buttons at all. Opening the deployment wizard therefore depends on some other entry point. Both views should offer a Deploy Application menu item and a deploy toolbar button. These should run the usual deploy checks and open the wizard, or raise it if it is already open. The Undeploy entries must stay where they are. The wizard option these entries use should be adjustable.

Right now createMenu builds two menus titled Deployment. Only the runtime one gets an item, Undeploy Application, and the monitoring menu stays empty, which its own javadoc says outright. createToolBarButtons does the same for buttons. It puts the undeploy button in a one-element list and copies that list into toolBarButtonsRuntimeView. It then removes the button and copies the empty list into toolBarButtonsMonitoringView, so the monitoring view gets a zero-length array. No action in this class calls performDeploy. The class does everything needed to open the wizard, including the PROVISION_PU check, the GSM/GSC count check and reuse of an open dialog, yet it offers no button or menu entry that triggers any of it.

The fix is a Deploy Application entry in both Deployment menus and a deploy button in both toolbars. All of them should call performDeploy. Going through performDeploy rather than getDeploymentControl matters. hasProvisionPUPriviliges and isDeploymentCanBePerformed then show their usual messages, and the login offer stays in place. deployDir also keeps being refreshed from the wizard's last selected path, exactly as for any other caller.

A single Swing component can have only one parent. If the monitoring and runtime toolbars are both built, one JButton cannot sit in both, and the same holds for menu items in two menus. So I create separate instances per view through two small factory methods, createDeployButton and createDeployMenuItem. Each sets the tooltip, the accessible name "deploy" and the listener in one place. I don't keep fields for these instances. Nothing in the class needs to reach them again, and the arrays the getters return already hold the buttons.

The listener is one shared anonymous ActionListener held in a final field. The file uses no lambdas, so I avoid one for consistency. Field initializers run before the constructor body, so the listener exists by the time createMenu and createToolBarButtons run from the constructor. Its actionPerformed calls performDeploy(defaultDeploymentOption). Swing delivers action events on the event dispatch thread, so the wizard is built there. That matches how the deploy tests invoke performDeploy inside SwingUtilities.invokeLater.

Ordering needs care. The undeploy JButton has no listener in this class, and it is private. Whatever wires it almost certainly gets it through getToolBarButtonsRuntimeView, probably by position. So undeploy must stay at index 0 of the runtime array, and the deploy button goes after it. The same caution applies to the runtime menu: Undeploy Application stays the first item and Deploy Application is appended. A deploy-before-undeploy order would read slightly better, but moving the existing entry could silently break that outside wiring, so I accept the less natural order.

menuItemsArray is handed out by getMenuItems. In the program it goes to the tree notification listeners through setMenuItems, probably so they can enable or disable items according to the selected service. A deploy entry doesn't depend on what is selected. I keep it out of menuItemsArray, so getMenuItems returns the same one-element array holding the undeploy item as today.

The option value is the awkward part. performDeploy takes a short that is passed unchanged to the wizard as its selected option, and a menu click carries no such value. The deploy tests already call performDeploy((short) 1), so 1 is a value the wizard accepts and is the sensible default. I keep it in a DEFAULT_DEPLOYMENT_OPTION constant next to the other constants. The per-instance defaultDeploymentOption field starts from it, and a getter and setter let the UI change which wizard option the menu and toolbar entries open. This is the "option" half of the feature. The alternative of reading it from the user properties, as LAST_DEPLOYED_PATH is read, would add a new stored setting. That is more than this needs.

For the toolbar icon I ask UIHelper.getImageIcon for deploy.gif in the same images folder as undeploy.gif. I still have to check that this image exists there. In case the lookup returns null, the button gets the text "Deploy", so it is never an empty square. If getImageIcon throws rather than returning null for a missing resource, the image has to be present. That needs confirming before this ships.

A repeated click needs no new guard. performDeploy reaches getDeploymentControl, which already brings the existing dialog to front while _deploymentDialog is set and returns the existing control. Clicking Deploy twice therefore raises the open wizard instead of building a second one. When the user has no PROVISION_PU grant, the existing message or login offer appears and nothing else happens. With no GSM, only the GSM message is shown, as today.

Two examples show the difference. Today getToolBarButtonsMonitoringView() returns an array of length 0, and getMenusMonitoringView()[0].getItemCount() is 0. Afterwards they are 1 and 1, and that element is the deploy button or Deploy Application item. Today getToolBarButtonsRuntimeView() has length 1 with undeploy at index 0. Afterwards it has length 2, with undeploy still at index 0 and the deploy button at index 1. The runtime menu goes from one item to two, with Undeploy Application first. getMenuItems keeps length 1 in both cases.

Some comments become false and need mending. The createMenu javadoc says the monitoring menu has no items. The comment inside createToolBarButtons explains the list shrinking from 1 to 0 so the monitoring view gets a zero-length array. I rewrite both to describe the new contents. The class header still reads correctly, since it speaks of building the Deployment menus and toolbar buttons and opening the wizard.

The only other additions are the two java.awt.event imports, ActionEvent and ActionListener, and a tooltip constant for the deploy entries. The tooltip sits beside UNDEPLOY_APPL_TOOL_TIP in the same style. Nothing that callers use changes name or signature. setLastDeployPath, getLastDeployPath, getMenuItems and the four view getters keep working. Some of them just return longer arrays.

A test should pin down several things. The monitoring toolbar and menu each expose exactly one deploy entry. The runtime toolbar keeps undeploy at index 0 with the deploy button after it. getMenuItems still returns only the undeploy item. The runtime and monitoring deploy buttons are distinct instances. Clicking a deploy entry with no GSM known shows the same GSM message as calling performDeploy directly. After setDefaultDeploymentOption, a click passes the new value into the wizard. Clicking while a wizard is open should not create a second dialog.

@@ -28,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Statement;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -80,9 +82,16 @@
 
     private String deployDir;
 
+    /**
+     * The wizard option used when a deploy is started from the Deployment menu or toolbar.
+     */
+    private short defaultDeploymentOption = DEFAULT_DEPLOYMENT_OPTION;
+
     private boolean isTerminating = false;
 
     private final static String UNDEPLOY_APPL_TOOL_TIP = "Undeploy a deployed application";
+    private final static String DEPLOY_APPL_TOOL_TIP = "Deploy an application";
+    private final static short DEFAULT_DEPLOYMENT_OPTION = 1;
     private final static String LAST_DEPLOYED_PATH = "ui.lastDeployPath";
 
     private final static String MESSAGE_THERE_IS_NO_GSM = "Unable to continue. Please make sure you have a running instance of GSM.";
@@ -101,25 +110,50 @@
 	 */
 	private JDialog _deploymentDialog;
 
+	/**
+	 * Shared by the Deploy Application menu items and the deploy toolbar buttons of both views;
+	 * it goes through the same checks and wizard as any other performDeploy call.
+	 */
+	private final ActionListener deployActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			performDeploy(defaultDeploymentOption);
+		}
+	};
+
     public void createToolBarButtons() {
     	ImageIcon undeployIcon = UIHelper.getImageIcon("com/mileren/admin/ui/images/undeploy.gif");
     	undeploy = new JButton(undeployIcon);
     	undeploy.getAccessibleContext().setAccessibleName("undeploy");
     	undeploy.setToolTipText(UNDEPLOY_APPL_TOOL_TIP);
-    	// The runtime view gets the undeploy button; after it is removed the list size drops from
-    	// 1 to 0, so the monitoring view gets a zero-length button array.
-    	List<JButton> buttonsList = new ArrayList<JButton>(1);
+    	// Each view gets its own deploy button, because a Swing component can have only one
+    	// parent. The runtime view keeps the undeploy button first with its deploy button after
+    	// it; the monitoring view gets only its deploy button.
+    	List<JButton> buttonsList = new ArrayList<JButton>(2);
     	buttonsList.add(undeploy);
+    	buttonsList.add(createDeployButton());
     	toolBarButtonsRuntimeView = new JButton[buttonsList.size()];
     	buttonsList.toArray(toolBarButtonsRuntimeView);
-    	buttonsList.remove(undeploy);
+    	buttonsList.clear();
+    	buttonsList.add(createDeployButton());
     	toolBarButtonsMonitoringView = new JButton[buttonsList.size()];
     	buttonsList.toArray(toolBarButtonsMonitoringView);
     }
 
-    /**
-     * Both views get a menu titled Deployment with mnemonic 'p', but only the runtime menu
-     * receives the Undeploy Application item; the monitoring menu is left with no items.
+    private JButton createDeployButton() {
+    	ImageIcon deployIcon = UIHelper.getImageIcon("com/mileren/admin/ui/images/deploy.gif");
+    	JButton deploy = new JButton(deployIcon);
+    	if (deployIcon == null)
+    		deploy.setText("Deploy");
+    	deploy.getAccessibleContext().setAccessibleName("deploy");
+    	deploy.setToolTipText(DEPLOY_APPL_TOOL_TIP);
+    	deploy.addActionListener(deployActionListener);
+    	return deploy;
+    }
+
+    /**
+     * Both views get a menu titled Deployment with mnemonic 'p' and their own Deploy Application
+     * item, but only the runtime menu receives the Undeploy Application item, ahead of its deploy
+     * item.
      */
     private void createMenu(){
         deploymentMenuRuntimeView = new JMenu("Deployment");		
@@ -136,6 +170,18 @@
     	undeployApplicationMennuItem.getAccessibleContext().setAccessibleName("undeploy");
     	menuItemsArray = new JMenuItem[1];
     	menuItemsArray[0] = undeployApplicationMennuItem;
+    	// The deploy items are appended after Undeploy Application and stay out of menuItemsArray,
+    	// so the items handed out by getMenuItems are unchanged.
+    	deploymentMenuRuntimeView.add(createDeployMenuItem());
+    	deploymentMenuMonitoringView.add(createDeployMenuItem());
+    }
+
+    private JMenuItem createDeployMenuItem() {
+    	JMenuItem deployMenuItem = new JMenuItem("Deploy Application");
+    	deployMenuItem.setToolTipText(DEPLOY_APPL_TOOL_TIP);
+    	deployMenuItem.getAccessibleContext().setAccessibleName("deploy");
+    	deployMenuItem.addActionListener(deployActionListener);
+    	return deployMenuItem;
     }
 
     /**
@@ -404,6 +450,18 @@
     	deployDir = lastDeployDir;
     }
 
+    public short getDefaultDeploymentOption() {
+    	return defaultDeploymentOption;
+    }
+
+    /**
+     * Sets the wizard option passed to performDeploy when a deploy is started from the
+     * Deployment menu or toolbar of either view.
+     */
+    public void setDefaultDeploymentOption(short deploymentOption) {
+    	defaultDeploymentOption = deploymentOption;
+    }
+
 	/**
 	 * Clearing the reference lets the next getDeploymentControl call build a fresh wizard instead
 	 * of raising the old one.
